When the monitor fails to connect to Health Center at startup, it reports no process CPU, system CPU or native memory until someone changes the port or restarts the server. A connection that starts throwing on every read is also kept forever. Load is then graded without real CPU figures long after the agent is reachable again.

The monitor should recover from both situations by itself during normal sampling. Attempts should become rarer while they keep failing, and they should not fill the log on servers that run without the agent. A port change should still reconnect at once.

The connection to Health Center is opened in the constructor, and the comment there is frank about the consequence: a failure is only logged, and the monitor keeps running with NO_HC values until a port change triggers a reconnect. The documentation on the healthCenter field agrees that null means the last attempt failed and that run() then reports NO_HC for CPU and native memory. One unlucky moment at startup therefore decides what the monitor can see for the rest of the process, unless the port changes.

The second weakness is in the sampling code. When reading from Health Center throws, the catch block logs the exception and turns values that are still UNAVAILABLE into ERROR. It does nothing about the connection itself, so the next sample goes back to the same object. If that object is permanently broken, every later sample logs another error and reports ERROR, with no way out except a port change.

Both cases have the same cause: nothing in the sampling path ever questions the connection. run() is the natural place to fix that, because it is called at a fixed interval anyway and already holds the lock that the update methods share. A separate thread or timer would need its own coordination with that lock and its own shutdown. A check at the start of run() needs neither, and I put it before the heap reading so that a slow connect does not leave that figure stale.

I do not want to attempt a connect on every sample. Connecting may well take noticeable time, and some servers probably run without the agent on purpose. So the wait starts at one minute and doubles up to a limit of thirty minutes, giving 1, 2, 4, 8, 16 and then 30. Waits are measured in time and not in samples, because the sampling interval is a constructor argument and a count of samples would mean something different on each server. I use System.nanoTime, since an adjustment of the wall clock should neither trigger nor postpone an attempt.

Take a monitor that samples every 20 seconds and whose first connect fails. Today healthCenter is null at 20 seconds, at one minute and an hour later, and each sample carries NO_HC. With the new behaviour the samples before one minute still carry NO_HC, and the first one past the minute tries to connect. If that fails quickly, the next attempt comes about two minutes later and the one after that about four minutes later. As soon as an attempt succeeds, the same sample already reads from the new connection.

For the broken connection I need a rule for when to stop trusting it. One exception is too little, because a single bad read may be a passing problem and replacing the connection also resets its data. I settle on three failed reads in a row. With reads that fail, fail and then succeed, the count goes 1, 2, 0 and nothing is dropped. With three failures the third sample still reports ERROR as it does now, but healthCenter becomes null and the samples after it report NO_HC until a retry succeeds. That shift from ERROR to NO_HC is visible in the metrics, and it is accurate, since there is no connection at that point.

The place where the wait goes back to one minute matters. Resetting it as soon as a connect succeeds looks obvious, but a target that accepts connections and then throws on every read would be reconnected about once a minute without end. I therefore reset it only after a read has completed. In that bad case the first drop after a startup connection waits one minute, the next one two, then four, and the usual limit applies. A port change also starts from one minute, because a failure history against the old port says nothing about the new one.

Logging needs care because the present method does two things on every call: it clears warned and it logs a failure as an error. If I simply called it again from run(), each failed retry would write an error and also rearm the warning about the agent options, so a server without the agent would collect both messages repeatedly. I split the actual connecting into its own method, where the first attempt and attempts after a port change keep the error, while failed retries go to debug. A failed retry leaves warned alone.

A successful retry clears warned, so the Java 7 warning keeps its meaning of at most once per connection. Dropping a broken connection clears it too. Without that, a Java 7 server that has already shown its warning would lose the connection and never get the one about missing metrics. I also write an info line when a retry succeeds and a warning when a connection is given up, so that someone who saw the original error can tell how it ended. These texts are literals like the existing debug messages, because a translated text would need an entry in the message bundle as well.

The lock deserves a thought. A retry runs while run() holds it, so an update arriving in the middle of a slow connect has to wait. That is already the case when an update reconnects after a port change, and the growing wait keeps it infrequent. Readers of the current level are not affected, because the level sits in an AtomicReference that exists precisely so that getLoad does not take the lock.

There are limits I accept. A connection that goes quiet without throwing is not noticed, because its values just stay UNAVAILABLE. I cannot treat that as a failure, since an unavailable process CPU is probably ordinary on some Java versions and right after the data has been reset. The dropped HealthCenter object is also only released by forgetting the reference, which is what happens today when a port change replaces it. Whether the library offers an explicit way to end a connection still has to be checked; until then the growing wait bounds how many can pile up.

Callers need no adjustment. AppInitializer builds the monitor with the same six constructor arguments, and the config listeners call the same update methods. What they can notice is the intended effect: CPU figures may appear later in the life of a server that started without them, and the overall level may then change and send a load event under the same rules as any other change of level.

I do not add a setting for the waits or the failure count. The configuration interfaces live in other files and probably map to stored settings, so a new value there would be a larger decision than this need justifies. Three named constants keep the policy in one place and are easy to turn into settings later.

A test should pin down that a failed first connect is followed by no attempt before the minute is over and by exactly one after it, that the waits grow and stop at thirty minutes, and that a completed read brings them back to one. It should also cover two failed reads followed by a good one, which must keep the connection, and three in a row, which must drop it. Since the connect call is static and the clock is read directly, such a test probably needs a way to replace both, so I would check those paths by careful reading at first.

@@ -5,7 +5,8 @@
  * are combined into one overall level. The Runnable from createNewRunnable calls the synchronized
  * run(), which stores the level for getLoad and pushes a "load" metric, plus a "loadEvt" metric on
  * a level change. The update methods share run()'s lock, and they reconnect when the effective
- * Health Center port changes.
+ * Health Center port changes. While there is no connection, run() itself tries again after a
+ * growing wait, and it gives up a connection whose reads keep failing.
  */
 package com.ibm.team.jis.lqe.load;
 
@@ -47,6 +48,17 @@
 	private static boolean IS_7 = System.getProperty("java.version").startsWith("7"); //true iff running on java 7 //$NON-NLS-1$ //$NON-NLS-2$
 	private static final Log logger = LogFactory.getLog(LoadMonitor.class);
 
+	/**
+	 * Bounds, in nanoseconds, of the wait before a missing Health Center connection is tried
+	 * again. The wait doubles from the lower to the upper bound: 1, 2, 4, 8, 16, then 30 minutes.
+	 */
+	private static final long MIN_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
+	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(30);
+	/**
+	 * Number of failed reads in a row after which a connection counts as lost.
+	 */
+	private static final int MAX_FAILED_READS = 3;
+
 	private final IMetrics metrics;
 
 	/**
@@ -60,15 +72,30 @@
 	private IQueryConfig queryConfig;
 	private INode node;
 	/**
-	 * Cleared on every new connection attempt, so each warning is logged at most once per
-	 * connection.
+	 * Cleared on a port change, when a retry succeeds and when a connection is given up, but not
+	 * by a failed retry, so each warning is logged at most once per connection or outage.
 	 */
 	private boolean warned = false;	// warning about a missing HC config was issued
 	/**
-	 * Null when the last connection attempt failed; run() then reports NO_HC for CPU and native
-	 * memory.
+	 * Null when the last connection attempt failed or the connection was given up; run() then
+	 * reports NO_HC for CPU and native memory until a retry succeeds.
 	 */
 	private HealthCenter healthCenter;
+	/**
+	 * Wait, in nanoseconds, before the next retry. It goes back to the minimum on a port change
+	 * or a complete read, but not on a mere connect, so that a connection which opens but cannot
+	 * be read is also retried less and less often.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
+	/**
+	 * System.nanoTime() at which the current wait began; only meaningful while healthCenter is
+	 * null.
+	 */
+	private long waitStart;
+	/**
+	 * Reads that failed in a row on the current connection.
+	 */
+	private int failedReads = 0;
 
 	public LoadMonitor(IMetrics metrics, int repeatInterval, TimeUnit timeUnit, IAppConfig appConfig,
 			IQueryConfig queryConfig, INode node) {
@@ -90,7 +117,7 @@
 		this.queryConfig = queryConfig;
 		this.node = node;
 		// A failed connection here is only logged, and the monitor keeps running with NO_HC values
-		// until a port change triggers a reconnect.
+		// until a retry from run() or a port change brings a connection.
 		healthCenter = getHealthCenterConnection();
 	}
 
@@ -152,11 +179,54 @@
 	}
 
 	/**
-	 * Uses the local host name, or "localhost" if it cannot be resolved, with the effective port;
-	 * any Throwable during connect is logged and yields null rather than propagating.
+	 * Opens the first connection, or the one for a changed port. Earlier failures say nothing
+	 * about the new target, so the warnings and the retry wait start afresh.
 	 */
 	private HealthCenter getHealthCenterConnection() {
 		warned = false;
+		retryDelay = MIN_RETRY_DELAY;
+		return connect(false);
+	}
+
+	/**
+	 * Tries to replace a missing connection once the current wait is over, and does nothing
+	 * before that. The wait is doubled up front, so it applies if this attempt fails or if the
+	 * new connection turns out to be unreadable.
+	 */
+	private void retryHealthCenterConnection() {
+		if (System.nanoTime() - waitStart < retryDelay) {
+			return;
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		healthCenter = connect(true);
+		if (healthCenter != null) {
+			warned = false;
+		}
+	}
+
+	/**
+	 * Counts a failed read and gives the connection up after MAX_FAILED_READS in a row; run()
+	 * then retries it like one that could not be opened.
+	 */
+	private void countFailedRead() {
+		failedReads++;
+		if (failedReads < MAX_FAILED_READS) {
+			return;
+		}
+		logger.warn(MessageFormat.format("Health Center connection given up after {0} failed reads in a row", //$NON-NLS-1$
+				failedReads));
+		healthCenter = null;
+		warned = false;
+		waitStart = System.nanoTime();
+	}
+
+	/**
+	 * Uses the local host name, or "localhost" if it cannot be resolved, with the effective port;
+	 * any Throwable during connect is logged and yields null rather than propagating. A failed
+	 * retry is logged at debug level only, because the first failure was already reported.
+	 */
+	private HealthCenter connect(boolean retry) {
+		failedReads = 0;
 		String host = "localhost"; //$NON-NLS-1$
 		try {
 			host = InetAddress.getLocalHost().getHostName();
@@ -167,10 +237,20 @@
 		try {
 			HealthCenter hc = HealthCenterFactory.connect(new ConnectionProperties(host, port), false);
 			hc.resetData();
+			if (retry) {
+				logger.info(MessageFormat.format("Health Center connection established on {0}, port {1}", //$NON-NLS-1$
+						host, String.valueOf(port)));
+			}
 			return hc;
 		} catch (Throwable e) {
-			logger.error(MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), //$NON-NLS-1$
-					new Object[] { host, port, e }));
+			waitStart = System.nanoTime();
+			String message = MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), //$NON-NLS-1$
+					new Object[] { host, port, e });
+			if (retry) {
+				logger.debug(message);
+			} else {
+				logger.error(message);
+			}
 			return null;
 		}
 	}
@@ -210,6 +290,10 @@
 	}
 
 	public synchronized void run() {
+		// Done before any value is read, so a slow connect does not leave the heap figure stale.
+		if (healthCenter == null) {
+			retryHealthCenterConnection();
+		}
 		float memUsed = getMemoryLoad(ManagementFactory.getMemoryMXBean());
 		float cpuUsed = HealthCenterJson.UNAVAILABLE;
 		float sysUsed = HealthCenterJson.UNAVAILABLE;
@@ -236,8 +320,12 @@
 						FileUtils.byteCountToDisplaySize(hc.getTotalNativeSize())));
 				logger.debug(MessageFormat.format("Process CPU {0}, System CPU {1}", //$NON-NLS-1$
 						cpuUsed, sysUsed));
+				// Only a complete read proves that the connection works.
+				failedReads = 0;
+				retryDelay = MIN_RETRY_DELAY;
 			} catch (Throwable e) {
 				logger.error("", e); //$NON-NLS-1$
+				countFailedRead();
 				if (cpuUsed == HealthCenterJson.UNAVAILABLE) {
 					cpuUsed = HealthCenterJson.ERROR;
 				}
